A message screen cannot walk away from work it has started in the message repository. Conversation lookups and HTTP fetches hand nothing back to the caller, so when a screen closes, late answers still reach its callbacks and observers. We want one way for the owner of a repository to abandon everything it still has outstanding, from both the IM client and the HTTP service. Abandoned requests must deliver neither a result nor an error afterwards, and the repository must stay usable for new requests. Callers that never abandon anything should notice no difference.

The repository starts two kinds of asynchronous work, and neither kind can be called off through it. The conversation methods pass an anonymous `RongIMClient.ResultCallback` to the library, and the HTTP methods finish with `safeSubscribe(observer)`, which returns nothing. Once a method has returned, its caller holds no handle on what it began.

This matters because the receivers belong to screens. `BaseConversationListViewModel` and `MessageViewModel` each create their own `MessageRepository` lazily, so a repository's outstanding work is really the outstanding work of one view model. When that view model is finished, answers still arrive and run lambdas that probably touch state nobody displays any more.

Take a friend whose `userId` is 42. `fetchConversation` asks for target "42", the user leaves, and the library then reports success with a null conversation. Under the present lines `onSuccess?.invoke(friendMessage, conversation)` runs regardless, with that friend and null. Under the new lines, if the owner has called `cancelPending()` in between, the callback finds its lookup is no longer registered and returns before it reaches the lambda. Without that call the lambda gets exactly the same two arguments as today.

The HTTP side behaves alike. `fetchOnlineCount(7L, observer)` subscribes on the io scheduler and delivers on the main thread. Today the count reaches the observer whenever it arrives. With the new lines, cancelling first disposes the subscription, so the observer sees no value, no error and no completion. If nothing is cancelled, the same schedulers and the same `safeSubscribe` carry the count to it as before.

The two sources differ in what they allow. An Rx chain can be disposed, whereas the callback calls here yield no handle I can use to stop them. I still want the owner to make one call rather than know about that difference, so both kinds register in a single `CompositeDisposable` named `pending`. For a fetch the registered entry really controls the subscription. For a lookup it is only a token recording that someone is still waiting.

For the lookup token, `Disposables.empty()` gives a fresh object on every call, so concurrent lookups do not get confused with each other. The callback then asks `pending.delete(lookup)`, which removes the token and reports whether it was still there. That one answer does both jobs: it cleans up after a normal reply, and it tells an abandoned reply to stay silent. It also means only the first answer to a lookup is passed on, which fits a result callback that reports either success or an error once.

The token has to be registered before the library is called. If the client answers immediately on the calling thread, for instance because it can fail straight away, the callback must already find its token. Registering afterwards would swallow that answer and leave a stale entry behind, so `newLookup()` comes first in both conversation methods.

For the fetches I gather the pipeline into one private extension, `deliverTo`. The five HTTP methods repeat the same scheduler and subscription steps, and tracking has to be present in every one of them or cancelling would be incomplete. Writing the registration five times invites one of them to drift. The extension takes an `Observer<in T>`, the same shape `safeSubscribe` accepts, so it relies on nothing about the service's result types or about `BaseObserverNew` beyond what the present calls already need.

Inside `deliverTo` a `SerialDisposable` is registered first and receives the upstream disposable in `doOnSubscribe`. That step sits after `observeOn`, so disposing it also drops a value already queued for the main thread, not just the network work behind it. `doFinally` takes the entry out again when the stream completes, fails or is disposed by the observer itself, so a long-lived repository does not collect finished requests.

I considered returning a `Disposable` from each method instead. That would leave every caller to keep its own collection, and `fetchConversation` is documented as something a caller may start many times over, so the burden would be heaviest exactly there. A permanent closed flag was another option, but it would make the repository useless after the first cancel. `CompositeDisposable.clear()` disposes what is registered now and still accepts new entries, so a screen can abandon a load and begin another on the same instance.

I also thought about having a new page request silently replace an unfinished one for the same list. That would change what existing callers receive without their asking, and an observer waiting for a completion might never get one. An explicit call keeps the decision with the owner, and no existing signature changes.

There are limits worth stating in the comments. Abandoning a lookup does not stop the library from doing the work, and the library may keep its reference to the callback until it answers; only the delivery is suppressed. Disposing a fetch probably cancels the underlying HTTP call through the Retrofit adapter, but that still has to be checked. Since an abandoned observer gets no terminal signal, any loading indicator tied to completion has to be reset by whoever cancels.

Threading deserves a thought as well. Fetch results arrive on the main thread, so an owner that cancels from the main thread sees nothing from them afterwards. A cancel from another thread can overlap with a delivery that has already begun, and that delivery will finish. For lookups `delete` and `clear` synchronise on the same set, so each token is claimed either by its answer or by the cancel, never by both.

Tests should pin down a few things. A conversation answer arriving after `cancelPending()` must call neither lambda, for success and for error, while an answer without a cancel passes on the friend and the null conversation. A fetch cancelled before its result is delivered must leave the observer without value, error or completion. A request started after a cancel must be delivered normally, and cancelling one repository must leave another one's requests alone. The view models will still need to make the call when they are cleared, which is a separate step on their side.

@@ -5,6 +5,9 @@
  * scheduler, its result is delivered on the Android main thread, and the caller's BaseObserverNew
  * is attached with safeSubscribe. The service itself is shared by all HTTP methods and is only
  * created on first use.
+ *
+ * Whatever has been started and not yet answered, from either source, is tracked in one place, so
+ * the owner of a repository can abandon all of it with cancelPending.
  */
 package com.selrelor.peipeilive.ui.message.repository
 
@@ -16,7 +19,13 @@
 import com.selrelor.peipeilive.network.retrofit.BaseObserverNew
 import com.selrelor.peipeilive.network.retrofit.RetrofitManager
 import com.selrelor.peipeilive.ui.message.bean.UserBaseInfo
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
@@ -26,6 +35,43 @@
  */
 
 class MessageRepository {
+    /**
+     * Everything still waiting for an answer: the subscription of each HTTP fetch, and one token
+     * for each RongIMClient lookup.
+     */
+    private val pending = CompositeDisposable()
+
+    /**
+     * Abandons every request that is still unanswered. Their callbacks and observers hear nothing
+     * more, neither a result nor an error nor a completion, so a caller that shows a loading state
+     * has to reset it itself. Requests started afterwards are delivered as usual.
+     */
+    fun cancelPending() {
+        pending.clear()
+    }
+
+    /**
+     * RongIMClient lookups cannot be stopped once started, so each one gets a token instead. The
+     * answer is only passed on if its token can still be taken out of pending.
+     */
+    private fun newLookup(): Disposable = Disposables.empty().also { pending.add(it) }
+
+    /**
+     * The path shared by all HTTP methods: run on io, deliver on the main thread, and stay in
+     * pending until the request ends.
+     */
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+        val request = SerialDisposable()
+        pending.add(request)
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a result already queued for the main thread is
+            // dropped as well.
+            .doOnSubscribe { request.set(it) }
+            .doFinally { pending.delete(request) }
+            .safeSubscribe(observer)
+    }
+
     /**
      * Built from the RetrofitManager singleton the first time any HTTP fetch touches it, then
      * reused by all of them.
@@ -47,16 +93,20 @@
         onSuccess: ((FriendMessage, Conversation?) -> Unit)?,
         onError: ((FriendMessage, RongIMClient.ErrorCode) -> Unit)?
     ) {
+        // Registered before the call, so that even an immediate answer finds its token.
+        val lookup = newLookup()
         // The target id is the friend's userId turned into a string.
         RongIMClient.getInstance()
             .getConversation(type, "${friendMessage.userId}", object : RongIMClient.ResultCallback<Conversation>() {
                 // The library may report success with a null conversation, and that null is passed
                 // on unchanged.
                 override fun onSuccess(conversation: Conversation?) {
+                    if (!pending.delete(lookup)) return
                     onSuccess?.invoke(friendMessage, conversation)
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode) {
+                    if (!pending.delete(lookup)) return
                     onError?.invoke(friendMessage, e)
                 }
             })
@@ -71,11 +121,13 @@
         timeStamp: Long,
         vararg types: Conversation.ConversationType
     ){
+        val lookup = newLookup()
         // The page size is fixed at 10, and timeStamp and the spread types vararg are forwarded as
         // given.
         RongIMClient.getInstance().getConversationListByPage(
             object : RongIMClient.ResultCallback<List<Conversation>>() {
                 override fun onSuccess(conversations: List<Conversation>?) {
+                    if (!pending.delete(lookup)) return
                     // Copies the result into a fresh list so that a null or empty answer still
                     // reaches onSuccess as an empty, non-null list.
                     ArrayList<Conversation>().run {
@@ -88,6 +140,7 @@
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    if (!pending.delete(lookup)) return
                     onError.invoke(errorCode)
                 }
 
@@ -98,42 +151,28 @@
     fun fetchUserBaseInfoList(userList: Array<Long>,observer: BaseObserverNew<List<UserBaseInfo>>){
         // The ids are sent as a map under the key "userList", wrapped by CustomRequestBody.
         val body = CustomRequestBody.create(mapOf("userList" to userList))
-        messageService.fetchUserBaseInfoList(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(observer)
+        messageService.fetchUserBaseInfoList(body).deliverTo(observer)
     }
 
     fun fetchIntimateList(lastId: String?, observer: BaseObserverNew<RecordsResult<FriendMessage>>) {
         // lastId is forwarded unchanged, including null.
-        messageService.fetchIntimateList(lastId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(observer)
+        messageService.fetchIntimateList(lastId).deliverTo(observer)
     }
 
 
     fun fetchFriendList(lastId: String?, observer: BaseObserverNew<RecordsResult<FriendMessage>>) {
-        messageService.fetchFriendList(lastId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(observer)
+        messageService.fetchFriendList(lastId).deliverTo(observer)
     }
 
     fun fetchCallList(lastId: String?, observer: BaseObserverNew<RecordsResult<CallRecord>>) {
-        messageService.fetchCallRecord(lastId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(observer)
+        messageService.fetchCallRecord(lastId).deliverTo(observer)
     }
 
     /**
      * The same io-to-main-thread pipeline, keyed by roomId.
      */
     fun fetchOnlineCount(roomId: Long, observer: BaseObserverNew<Long>) {
-        messageService.fetchOnlineCount(roomId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(observer)
+        messageService.fetchOnlineCount(roomId).deliverTo(observer)
     }
 
 }
